The consent test only covers the happy path: switch data collection off, then press Agree in the dialog. Nothing checks what happens when the user opens that dialog and backs out of it. Cancelling it must not quietly restart runs, receivers or location updates, and a later Agree must still work. The checks after re-agreeing are also thinner than the ones after withdrawing. They never confirm that consent is recorded again or that the download task is scheduled again. The test should cover the cancelled dialog and check the restart as fully as it checks the stop.

Today the single test method does everything inline. It grants fine location, starts the stand-ins and the app, and waits for one report. It then opens the data-collection switch, clicks it off and calls settle. After that it asserts a stopped state: the task runner is not started, `scheduleOf("speed_download")` is null, only "result" snapshots remain, consent is not given, no receiver answers a screen-on intent, no location listener remains, and neither speed task is due. Last, it turns the switch back on, presses `buttonAgree` on the latest dialog and waits for a second report. It then checks the runner, receivers and listeners.

That leaves a real gap. The dialog that opens when the switch goes back on has two ways out, and only Agree is tested. The worrying one is the other: the user opens the dialog and backs out. If the settings screen started the SDK as soon as the switch was clicked on, and not in the Agree handler, the current test would still pass. Agree follows straight after and restarts everything anyway. A cancelled dialog is the case that separates "clicking the switch" from "agreeing", so it needs its own test.

The restart checks are also lopsided. After withdrawal the test checks consent, schedules, snapshots and due state. After Agree it checks only the runner, receivers and listeners. It never confirms that `isGdprConsentGiven()` is true again or that `scheduleOf("speed_download")` is non-null again. A restart that brought back the runner but left consent unrecorded would probably stop again on the next launch. That is exactly what the user would not expect after agreeing.

To test the cancel path I need the same setup, the same withdrawal and the same list of stopped-state asserts. Copying about twenty assert lines into a second method would let the two lists drift apart. So I pull the shared parts into private static helpers next to `dataCollectionSwitch` and `settle`. `startWithLocation` grants fine location, starts the stand-ins and the app, asserts the first report and a location listener, and returns the `LocationManager`. `withdraw` opens the switch, asserts it is checked, clicks it and settles. `askAgain` opens the switch, asserts it is unchecked, clicks it and returns `ShadowDialog.getLatestDialog()`. `assertStopped` holds the existing withdrawal asserts unchanged, and `assertStarted` holds the restart asserts.

The original test then reads as start, withdraw, assertStopped, askAgain then Agree, await two reports, assertStarted. Every check it made before is still made, in the same order relative to the actions. The comments move with the lines they explain. The comment about clicking the checked switch goes into `withdraw`, the one about probing with a screen-on intent goes into `assertStopped`, and the one about the second report stays where the report is awaited.

For cancelling I use `Dialog.cancel()`, the standard platform call that a back press triggers on a cancellable dialog. I could look for a decline button by id instead. The only id the test already uses on the dialog is `buttonAgree`, and guessing another id would make the test depend on layout details I have not confirmed. `cancel()` works on any dialog and is the most common way a user leaves without agreeing.

After the cancel I call `settle()` before asserting. If a faulty start were kicked off in the background, it gets the same one second or so to show up that the stop gets. Then `assertStopped(location)` must hold again. The new test then calls `askAgain()` a second time. That call itself asserts the switch reads unchecked on a fresh activity, which pins down that cancelling did not store consent. It presses Agree, waits for a second report and runs `assertStarted`. This shows that a cancelled dialog does not break a later agreement.

Take the new test as an example. Under the present lines nothing runs it: a build where clicking the switch on restarts the SDK before any answer still passes, because the only path tested ends in Agree. Under the new lines that build fails at the `assertStopped` after `cancel()`, on `taskRunner().isStarted()` or the empty-receivers check. A correct build passes with one report before the cancel and, via `awaitReports(2, 60000)`, two after Agree.

Now the sharpened restart in the original test. Today, after Agree, the test passes once the second report arrives and the runner, receivers and listeners are back, whatever the consent flag says. With `assertStarted` it also needs `isGdprConsentGiven()` to be true and `scheduleOf("speed_download")` to be non-null. These are the mirror images of two checks `assertStopped` already makes. This needs the new `assertNotNull` import next to the other static asserts.

There are edge cases. Each test builds fresh activities through `dataCollectionSwitch`, and the stand-ins are stopped in `@After`, so running the two tests in either order should be independent. That probably relies on `StartSdk.standIns()` clearing earlier reports, since both tests count reports from one. `ShadowDialog.getLatestDialog()` is read right after each click, so in the new test the second `askAgain` returns the newly opened dialog, not the cancelled one. I keep the 60000 ms report timeouts and the settle loop exactly as they are.

Finally, the header comment and the class Javadoc describe only the Agree path. Both need to say that cancelling the dialog leaves everything stopped, and the header should list consent and schedules among what Agree brings back. Otherwise the documentation would understate what the file now checks.

@@ -3,13 +3,15 @@
  * restarts it. After the first report, dataCollectionSwitch opens SettingsActivity, clicks the
  * data-collection entry and builds SettingsDataCollectionActivity from the recorded intent. After
  * the switch is turned off, settle gives the stop time to finish before the asserts. Turning the
- * switch on opens a dialog whose Agree button brings back runs, receivers and location updates,
- * shown by a second report.
+ * switch on opens a dialog whose Agree button brings back runs, schedules, consent, receivers and
+ * location updates, shown by a second report. Cancelling that dialog instead must leave everything
+ * stopped, and a later Agree must still restart it.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import meteor.test.and.grade.internet.connection.speed.activities.SettingsActivity;
 import meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity;
 
-/** Settings → Data collection off stops the SDK's work and its location updates; agreeing again starts them anew. */
+/**
+ * Settings → Data collection off stops the SDK's work and its location updates; agreeing again starts them anew,
+ * while cancelling the consent dialog leaves them stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkConsentTest {
 
@@ -66,8 +71,8 @@
         }
     }
 
-    @Test
-    public void withdrawingConsentStopsRunsSchedulesReceiversAndLocationAndAgreeingAgainStartsThem() throws Exception {
+    /** Starts the app with fine location granted and waits for the first report. */
+    private static LocationManager startWithLocation() throws Exception {
         // Fine location is granted first, so location listeners exist for the assert after the
         // first report.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -76,13 +81,27 @@
         StartApp.agreeToMain();
         assertEquals(1, StartSdk.awaitReports(1, 60000).size());
         assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        return location;
+    }
 
+    /** Turns the checked data-collection switch off and waits for the stop. */
+    private static void withdraw() throws InterruptedException {
         CompoundButton toggle = dataCollectionSwitch();
         assertTrue(toggle.isChecked());
         // Clicking the checked switch turns data collection off.
         toggle.performClick();
         settle();
+    }
 
+    /** Turns the unchecked switch on and returns the consent dialog that the click opens. */
+    private static Dialog askAgain() {
+        CompoundButton toggle = dataCollectionSwitch();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertStopped(LocationManager location) {
         assertFalse(SdkSession.INSTANCE.taskRunner().isStarted());
         assertNull(SdkSession.INSTANCE.jobScheduler().scheduleOf("speed_download"));
         // Only result snapshots may remain, so every scheduled entry was removed.
@@ -98,20 +117,47 @@
         for (String task : new String[] {"speed_download", "speed_upload"}) {
             assertFalse(SdkSession.INSTANCE.taskRunner().isDue(SdkSession.INSTANCE.configRepository().findTask(task)));
         }
+    }
 
-        toggle = dataCollectionSwitch();
-        assertFalse(toggle.isChecked());
-        toggle.performClick();
-        // The test takes the latest dialog and presses its Agree button, which restarts the SDK.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.buttonAgree).performClick();
-
-        // A second report within 60 seconds shows that runs start again. The receiver and location
-        // checks show both were registered anew.
-        assertEquals(2, StartSdk.awaitReports(2, 60000).size());
+    private static void assertStarted(LocationManager location) {
         assertTrue(SdkSession.INSTANCE.taskRunner().isStarted());
+        assertTrue(SdkSession.INSTANCE.gdprConsentRepository().isGdprConsentGiven());
+        assertNotNull(SdkSession.INSTANCE.jobScheduler().scheduleOf("speed_download"));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
         assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void withdrawingConsentStopsRunsSchedulesReceiversAndLocationAndAgreeingAgainStartsThem() throws Exception {
+        LocationManager location = startWithLocation();
+        withdraw();
+        assertStopped(location);
+
+        // The test takes the latest dialog and presses its Agree button, which restarts the SDK.
+        Dialog sheet = askAgain();
+        sheet.findViewById(R.id.buttonAgree).performClick();
+
+        // A second report within 60 seconds shows that runs start again. The consent, schedule,
+        // receiver and location checks show all were restored.
+        assertEquals(2, StartSdk.awaitReports(2, 60000).size());
+        assertStarted(location);
+    }
+
+    @Test
+    public void cancellingTheConsentDialogKeepsEverythingStoppedUntilAgreeIsPressed() throws Exception {
+        LocationManager location = startWithLocation();
+        withdraw();
+        assertStopped(location);
+
+        // Cancelling the dialog, as the back key does, must not count as agreeing.
+        askAgain().cancel();
+        settle();
+        assertStopped(location);
+
+        // askAgain checks that the switch is still off; Agree on the new dialog then restarts the SDK.
+        askAgain().findViewById(R.id.buttonAgree).performClick();
+        assertEquals(2, StartSdk.awaitReports(2, 60000).size());
+        assertStarted(location);
+    }
 }
